When this start-to-finish services test fails, the failure usually says little about what went wrong. A missing backend log line fails with a bare message that does not say which step of the run was waiting. If the page-load timings never arrive, the run ends with an "expected … but was null" comparison and the last wait's reason is thrown away. A broken seed of the CSN id store, or a device with no active network, fails later and somewhere else. Each failure should name the step and the cause so the run can be diagnosed without rerunning it.

The test drives one signed-in run of the app against the stand-in backend and checks it by waiting for lines in the backend's log. Every check is a call to `backend.awaitLog(pattern)` that returns the first capture group of the matching line. Judging from the timings loop, which catches `AssertionError` around that call, a line that never arrives surfaces as an `AssertionError`. That error probably names the pattern at best. It cannot say that the run was, for instance, at the point of expecting the details' job image, or the Scribe beacon. With five different log waits in one long test, the step has to be worked out by matching regexes back to comments.

The `assertEquals` calls around those waits add nothing on failure. The cookie, beacon and timings patterns contain the exact value that is later compared, such as `csn-earlier-run` or `csn-1004`, so there a returned capture always equals the expected string. Apart from the job image, whose pattern captures any digits, the only way these steps fail is the wait itself. The useful place for context is therefore around the wait, not in an assertion message. I will route the four single waits through a small private helper. It takes a step description and the pattern, calls `backend.awaitLog`, and on `AssertionError` rethrows a new `AssertionError` whose message is the step, the pattern and the original message, with the original kept as the cause. The return value passes through unchanged, so every `assertEquals` stays exactly as strict as it is. I keep the helper's `throws Exception` because the backend's method may declare checked exceptions, and the test method already throws `Exception`.

The timings loop is the worst case today. It waits up to eight times and idles the backend for `StandInBackend.idle(10)` after each miss. Each `AssertionError` is caught as `notYet` and dropped. If no batch ever comes, `timings` stays null and the final `assertEquals("app_performance/capture_metrics", timings)` reports `expected:<app_performance/capture_metrics> but was:<null>`. That message hides both that the loop gave up and why the last wait failed. I will keep the last miss and pull the eight into a local count so the message and the bound cannot drift apart. When `timings` is still null after the loop, I throw an `AssertionError` that says no capture_metrics batch was posted after that many waits, with the last miss as its cause. The `assertEquals` after it stays, so the check is not loosened.

For example, if the tracker's timer never flushes, the run now ends with "page-load timings: no capture_metrics batch was posted after 8 waits for the tracker's 30 s timer". The backend's own last complaint sits underneath as the cause. If the beacon is missing, the failure starts with "Scribe's batched page and click events" followed by the pattern `"POST (/beacon) HTTP/1.1" 200`. Today the first case gives the null comparison and the second gives only whatever the backend says.

The seeding of the CSN id store has its own gaps. `csnIdStoredByAnEarlierRun` builds a DataStore on a fresh IO scope, runs `updateData` under `runBlocking`, and then calls `StandInBackend.release(scope)`. If the write throws, the release is skipped and the scope leaks into the rest of the class's run. The exception also carries no hint that it came from seeding a preferences file rather than from the app. I will wrap the store creation and the write in a try block. It catches `Exception` and rethrows it as an `AssertionError` naming `csn_id` and the file path, and the release moves into a finally block so it runs either way.

After the write I also assert that the file exists with `file.isFile()`. DataStore only completes `updateData` after the data has been written, so a missing file means the path resolution under the temp directory went wrong. Without this check, that fault shows up much later as a missing `cookie CSNID=(csn-earlier-run)` line, which points at the app instead of the fixture.

I leave the `createIfNotExists(...).resolve(...).toFile()` line outside the try. It is about the temp directory, not the store write, and its own exception is already specific. Catching `Exception` compiles, since Kotlin's `runBlocking` declares `InterruptedException` and `Exception` covers runtime exceptions as well.

`onlineDevice` passes `connectivity.getActiveNetwork()` straight into `setNetworkCapabilities`. If the shadowed connectivity manager reports no active network, the capabilities are set against null. The device is then not online as the app sees it, and the test fails on the first network-dependent wait with nothing to link it to this setup. I will read the active network into a local `Network`, assert it is not null with a message saying there is no active network to give online capabilities to, and pass that local on. That needs imports for `android.net.Network`, `assertNotNull` and `assertTrue`, next to the existing static `assertEquals`.

I considered giving every `assertEquals` a message instead of wrapping the waits. As argued above, those assertions other than the job image's cannot fail once the wait returns, so messages there would be noise. I also considered wrapping `app.awaitText` the same way. I do not know what it throws, and its text argument already names the step, such as "Dresser assembly" or "Start job". The helper is only for the log waits, whose regexes are the hard part to read.

Nothing observable changes for a passing run. The same patterns are awaited in the same order, the same values are compared, and the timings loop still waits at most eight times with the same idling. The scope is still released after seeding. Every new failure path either already failed, or would have failed later and less clearly. Each is still an `AssertionError` or a JUnit assertion, so JUnit reports it as a test failure, not an error. The one exception is a failing seed write, which was an error and now reports as a failure.

On edge cases, the wrapped errors keep the original `AssertionError` as the cause, so the backend's own message and stack are not lost. In the timings path, `lastMiss` can only be null if the loop never ran, and with a count of 8 it always runs. Passing a null cause to `AssertionError(String, Throwable)` would be harmless anyway.

The file check reads the same `File` that DataStore was handed through the lambda. It therefore tests the path the app's store will later resolve, assuming the app uses the same `files/datastore` location, which it probably does given the comment on the helper.

@@ -1,9 +1,12 @@
 package com.eldaza.wayhome.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
@@ -55,13 +58,19 @@
         File file = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.eldaza.wayhome-dataDir")
                 .resolve("files/datastore/csn_id_preferences.preferences_pb").toFile();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        var store = PreferenceDataStoreFactory.INSTANCE.create(null, List.of(), scope, () -> file);
-        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> store.updateData((prefs, c2) -> {
-            MutablePreferences edited = prefs.toMutablePreferences();
-            edited.set(PreferencesKeys.stringKey("csn_id"), csnId);
-            return edited;
-        }, c));
-        StandInBackend.release(scope);
+        try {
+            var store = PreferenceDataStoreFactory.INSTANCE.create(null, List.of(), scope, () -> file);
+            BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> store.updateData((prefs, c2) -> {
+                MutablePreferences edited = prefs.toMutablePreferences();
+                edited.set(PreferencesKeys.stringKey("csn_id"), csnId);
+                return edited;
+            }, c));
+        } catch (Exception failed) {
+            throw new AssertionError("could not write csn_id into the CSN id store at " + file, failed);
+        } finally {
+            StandInBackend.release(scope);
+        }
+        assertTrue("the CSN id store's file was not written at " + file, file.isFile());
     }
 
     /** The device is online: its active network has the capabilities of a validated Wi-Fi network. */
@@ -76,7 +85,18 @@
                 NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_FOREGROUND}) {
             shadowOf(online).addCapability(capability);
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        Network active = connectivity.getActiveNetwork();
+        assertNotNull("the device has no active network to give online capabilities to", active);
+        shadowOf(connectivity).setNetworkCapabilities(active, online);
+    }
+
+    /** Waits for a backend log line, naming the step of the run that expected it if none comes. */
+    private static String awaitLog(String step, String pattern) throws Exception {
+        try {
+            return backend.awaitLog(pattern);
+        } catch (AssertionError missing) {
+            throw new AssertionError(step + ": no backend log line matched " + pattern + " (" + missing.getMessage() + ")", missing);
+        }
     }
 
     @Test
@@ -86,27 +106,38 @@
         ImageConfig.INSTANCE.setCdnUrl("http://localhost:8080/");
         onlineDevice();
         // The stored id is read at the start and sent as the CSNID cookie before any sign-in.
-        assertEquals("csn-earlier-run", backend.awaitLog("cookie CSNID=(csn-earlier-run)"));
+        assertEquals("csn-earlier-run", awaitLog("the stored CSN id as the CSNID cookie at the start",
+                "cookie CSNID=(csn-earlier-run)"));
 
         app.signInAs("sam.pro@example.com", "5555550123", "build2024");
         app.awaitText("Dresser assembly");
         // The sign-in's CSN id replaces it, and later calls carry it.
-        assertEquals("csn-1004", backend.awaitLog("cookie CSNID=(csn-1004)"));
+        assertEquals("csn-1004", awaitLog("the sign-in's CSN id as the CSNID cookie",
+                "cookie CSNID=(csn-1004)"));
 
         app.pressRow("Dresser assembly");
         app.awaitText("Start job");
         // The details' job image: the CDN URL built from the job id (4101), answered by the CDN.
-        assertEquals("4101/4101/default.jpg", backend.awaitLog("\"GET /im/\\d+/resize-w\\d+\\^compr-r85/(\\d+/\\d+/default\\.jpg) HTTP/1.1\" 200"));
+        assertEquals("4101/4101/default.jpg", awaitLog("the details' job image fetched from the CDN",
+                "\"GET /im/\\d+/resize-w\\d+\\^compr-r85/(\\d+/\\d+/default\\.jpg) HTTP/1.1\" 200"));
         // Scribe's batched page and click events.
-        assertEquals("/beacon", backend.awaitLog("\"POST (/beacon) HTTP/1.1\" 200"));
+        assertEquals("/beacon", awaitLog("Scribe's batched page and click events",
+                "\"POST (/beacon) HTTP/1.1\" 200"));
         // The page-load timers' batch (My Jobs, job details), sent on the tracker's 30 s timer.
         String timings = null;
-        for (int i = 0; i < 8 && timings == null; i++) {
+        AssertionError lastMiss = null;
+        int waits = 8;
+        for (int i = 0; i < waits && timings == null; i++) {
             try {
                 timings = backend.awaitLog("\"POST /v/wayhome/(app_performance/capture_metrics) HTTP/1.1\" 200");
             } catch (AssertionError notYet) {
+                lastMiss = notYet;
                 StandInBackend.idle(10);
             }
+        }
+        if (timings == null) {
+            throw new AssertionError("page-load timings: no capture_metrics batch was posted after " + waits
+                    + " waits for the tracker's 30 s timer", lastMiss);
         }
         assertEquals("app_performance/capture_metrics", timings);
     }
